When a job asks for more disks than the appliance or its replica has free SCSI slots, assignLuns fails partway. The disks handled before the shortage keep new persisted states and appliance reservations, and the job is left half-assigned, holding slots that another job could use. A job also has no way to learn, before it tries, how many more disks it can still get slots for. Assignment should be all or nothing: if the slots do not reach, no state and no reservation is added. Jobs should also be able to ask how many disks still fit, without reserving anything.

Today assignLuns first sorts the disks into those that already have a persisted state and those that do not. It then takes two snapshots of free slots through freeSlots, one for the appliance and one for the replica, each as an iterator. It walks the unassigned disks and checks `hasNext()` on both iterators before each disk. When either runs dry it throws "No free SCSI slot is left for disk " plus the volume name. The comment in that loop says so plainly: the check runs once per disk, so the disks handled earlier in the call keep their new states and their appliance reservations. A failed call therefore leaves behind a map with some of the job's disks assigned, and a shared reservation set that holds slots for a job that probably cannot go on.

The partial result is awkward in both places it lands. The map is persisted, so a half-assigned set of states outlives the failure. The appliance reservations live in `reservedApplianceSlots`, which every job shares and only deAllocateLunsFromAppliance clears. Until someone calls that with the same map, the slots are lost to everyone else. Nothing in the flow lets a job look ahead either. It can only call assignLuns and see whether it throws.

The fix falls out of the fact that both lists are already complete snapshots taken before the loop. Their lengths are known before the first disk is handled. If freeSlots returns the list instead of `result.iterator()`, assignLuns can compare `unassigned.size()` with `Math.min(applianceSlots.size(), replicaSlots.size())` once, and throw before any state is written. The loop then indexes both lists with the disk's position, so the nth unassigned disk still gets the nth slot of each list, and the boot disk, sorted first, still gets the first slot on both machines. freeSlots is private, so changing its return type touches no caller. With the iterator gone, the `java.util.Iterator` import is unused, and I drop it.

I considered keeping the per-disk loop and undoing the work on failure, removing the states just put and the reservations just added. That needs a way to take a state back out of VolumePersistedStateMap, and I would only be guessing that one exists. It also does work in order to undo it. Checking the length up front is simpler and correct, because nothing in the loop changes the two lists. The slots reserved during the loop are added to `reservedApplianceSlots`, not to the snapshot, and each snapshot entry is distinct. Slots reported by the VM sit on buses that have a controller, and synthesized slots sit only on buses that do not.

The error text must stay the same. Under the old loop, the disk named is the first one for which either iterator is empty, which is the disk at position `fitting`, the minimum of the two list sizes. So the new throw names `unassigned.get(fitting).getVolumeName()`. For any input, that is the same disk the old code would have named, with the same message and the same exception type. Only the side effects differ, and removing them is the point. When `unassigned` is empty, `fitting` is at least zero, so nothing throws, as before.

One side effect stays on purpose. The first loop re-adds the appliance slots of disks that already have a state, and that happens before the check. Those reservations belong to states the job already holds, and re-adding them is what the existing comment describes. So the new comment promises no new state and no new reservation, not that the set is untouched.

For the look-ahead I add a public synchronized method, countFreeSlots, taking the map and the two VMs. It builds a local copy of `reservedApplianceSlots` plus the appliance slots of the map's states, and a replica set from the map's replica slots. It returns the smaller of the two freeSlots list sizes. It must not reserve anything, so it works on a copy made with `Sets.newHashSet(reservedApplianceSlots)` rather than on the field. Being synchronized keeps it from reading the set while another job's assignLuns is changing it. The answer is only a snapshot. Another job can still assign in between, and assignLuns remains the place that decides, which the method's comment says.

There is a small difference in which states count. assignLuns marks as taken only the states of the disks it is given. countFreeSlots marks every state in the map. For a job whose map holds exactly the states of its disks, the two agree. If the map still holds a state for a disk that has gone away, countFreeSlots counts that slot as taken and so never overstates the room. I note this in the method's comment rather than make the method take a disk list, which would complicate a question that is really about the job.

An example with the old lines: the replica has controllers on all four buses and reports two free slots. The appliance has a controller only on bus 0 with two free slots, so its list holds 2 plus 45 synthesized slots, 47 in all. The job has three disks without states: a boot disk, then d1 and d2. The old code gives the boot disk and d1 a state each and reserves two appliance slots. It then throws for d2. The map now holds two new states, and two appliance slots stay reserved.

With the new lines the same input gives `fitting` = min(47, 2) = 2. Since 3 > 2, the call throws "No free SCSI slot is left for disk d2" before any state is put. The map keeps its size and no appliance slot is reserved. countFreeSlots on that empty map returns 2, so a job that asked first would have known that only two disks fit.

A second example: if the same job passes only the boot disk and d1, `fitting` is 2 and the size is 2. Nothing throws. The boot disk takes the first slot of each list and d1 the second, exactly as the iterators gave them before. The logging and the source unit numbers, counting up from the map's state count, are unchanged.

The comments have to follow. The file's header says assignLuns pairs each remaining disk with the next entry of each list and that "both public methods" are synchronized. With a third public method, that becomes "all", and the header gains the all-or-nothing rule and a mention of the count. The assignLuns javadoc gets one sentence on the throw-before-writing behaviour. The loop comment about earlier disks keeping their states is now false and gives way to the comment on the up-front check.

For callers, the existing test usage keeps working. It assigns for jobs A and B, releases A and assigns C, all within free room, so nothing there throws. Code that catches the IllegalStateException from assignLuns probably cleaned up with deAllocateLunsFromAppliance. That call stays harmless, because removing a slot that is not reserved does nothing. No caller appears to rely on the partial states, though the assigning step is still worth checking.

A test should pin the difference down. Assign more disks than the replica has slots, and check that the map's state list is as long afterwards as before. Then let a second job assign one disk on the same appliance and check that it gets the first appliance slot, proving that the failed call reserved nothing. Further cases: countFreeSlots returns the smaller side's count, it counts the map's own states as taken, it returns the same value when called twice, and it does not change what a following assignLuns hands out.

@@ -2,11 +2,13 @@
  * Hands out SCSI bus:unit slots for a job's disks on two machines at once, the shared appliance
  * and the job's own replica, and records them in the job's persisted volume states. assignLuns
  * first collects the slots that the states already hold. It then builds two ordered lists of free
- * slots through freeSlots and pairs each remaining disk with the next entry of each list, writing
- * one new state per disk. Appliance reservations live in one set that outlives every call, so both
- * public methods are synchronized on the instance, while replica slots are tracked only within a
- * call. Reservations made by assignLuns stay until deAllocateLunsFromAppliance is called with the
- * same map.
+ * slots through freeSlots. If either list is shorter than the number of remaining disks, it throws
+ * before writing any state; otherwise it pairs each remaining disk with the entry of the same
+ * position in each list, writing one new state per disk. countFreeSlots tells a job ahead of time
+ * how many more disks would fit, without reserving anything. Appliance reservations live in one set
+ * that outlives every call, so all public methods are synchronized on the instance, while replica
+ * slots are tracked only within a call. Reservations made by assignLuns stay until
+ * deAllocateLunsFromAppliance is called with the same map.
  */
 package com.selretec.uvra.job;
 
@@ -18,7 +20,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +54,9 @@
     /**
      * Disks that already have a persisted state keep their slots. The others get free slots, the
      * boot disk first, so that it takes the replica's first one: first those of the existing
-     * controllers, then those of buses without a controller, which attaching the disk adds.
+     * controllers, then those of buses without a controller, which attaching the disk adds. When
+     * either machine has fewer free slots than there are such disks, the call throws before any of
+     * them gets a state or an appliance reservation.
      */
     public synchronized void assignLuns(VolumePersistedStateMap volumePersistedStateMap, IVimVm applianceVm,
             IVimVm replicaVm, List<VimDiskInfo> disks, Log jobLog) {
@@ -84,22 +87,26 @@
 
         // Both lists are snapshots taken before the loop. The appliance list excludes slots held
         // by any job, while the replica list excludes only this map's slots.
-        Iterator<ScsiTuple_Bus_UnitNumber_ControllerKey> applianceSlots = freeSlots(applianceVm, reservedApplianceSlots);
-        Iterator<ScsiTuple_Bus_UnitNumber_ControllerKey> replicaSlots = freeSlots(replicaVm, takenOnReplica);
+        List<ScsiTuple_Bus_UnitNumber_ControllerKey> applianceSlots = freeSlots(applianceVm, reservedApplianceSlots);
+        List<ScsiTuple_Bus_UnitNumber_ControllerKey> replicaSlots = freeSlots(replicaVm, takenOnReplica);
+        // Checked once for all disks, before the first state is written: when the slots do not
+        // reach, the map gets no new state and the appliance no new reservation. The message names
+        // the first disk that would have gone without a slot, the one at position fitting.
+        int fitting = Math.min(applianceSlots.size(), replicaSlots.size());
+        if (unassigned.size() > fitting) {
+            throw new IllegalStateException("No free SCSI slot is left for disk "
+                    + unassigned.get(fitting).getVolumeName());
+        }
         // New source unit numbers continue after the states that already exist: with 2 persisted
         // states, the next disks get 2, 3 and so on. The size is read once, before any state is
         // added.
         int sourceUnitNumber = volumePersistedStateMap.getPersistedStateList().size();
-        for (VimDiskInfo disk : unassigned) {
-            // The check runs once per disk, so when slots run out, the disks handled earlier in
-            // this call keep their new states and their appliance reservations.
-            if (!applianceSlots.hasNext() || !replicaSlots.hasNext()) {
-                throw new IllegalStateException("No free SCSI slot is left for disk " + disk.getVolumeName());
-            }
+        for (int i = 0; i < unassigned.size(); i++) {
+            VimDiskInfo disk = unassigned.get(i);
             // The nth unassigned disk gets the nth free slot of each list, so the boot disk takes
-            // the first slot on both machines.
-            ScsiTuple_Bus_UnitNumber_ControllerKey applianceSlot = applianceSlots.next();
-            ScsiTuple_Bus_UnitNumber_ControllerKey replicaSlot = replicaSlots.next();
+            // the first slot on both machines. The check above guarantees both lists reach i.
+            ScsiTuple_Bus_UnitNumber_ControllerKey applianceSlot = applianceSlots.get(i);
+            ScsiTuple_Bus_UnitNumber_ControllerKey replicaSlot = replicaSlots.get(i);
             UVRAVolumePersistedState state = new UVRAVolumePersistedState();
             state.setDriveName(disk.getUvraVolumePersistedStateKey());
             state.setApplianceSCSIBus(applianceSlot.getBus());
@@ -133,12 +140,32 @@
     }
 
     /**
+     * Tells how many more disks without a persisted state the job could get slots for right now:
+     * the smaller of the appliance's and the replica's free slot counts, built as assignLuns builds
+     * them. Every state of the map counts as taken on both machines, as it does in assignLuns when
+     * the job passes the disks those states belong to. Nothing is reserved, so another job that
+     * assigns first can make the answer shrink before this job calls assignLuns.
+     */
+    public synchronized int countFreeSlots(VolumePersistedStateMap volumePersistedStateMap, IVimVm applianceVm,
+            IVimVm replicaVm) {
+        // A copy, so that counting leaves the shared reservations as they are.
+        Set<String> takenOnAppliance = Sets.newHashSet(reservedApplianceSlots);
+        Set<String> takenOnReplica = Sets.newHashSet();
+        for (UVRAVolumePersistedState state : volumePersistedStateMap.getPersistedStateList()) {
+            takenOnAppliance.add(slot(state.getApplianceSCSIBus(), state.getApplianceSCSIUnitNumber()));
+            takenOnReplica.add(slot(state.getReplicaVmSCSIBus(), state.getReplicaVmSCSIUnitNumber()));
+        }
+        return Math.min(freeSlots(applianceVm, takenOnAppliance).size(),
+                freeSlots(replicaVm, takenOnReplica).size());
+    }
+
+    /**
      * Returns slots in a fixed order: first those the VM reports free on its controllers, then
      * every unit of each bus without a controller, from bus 0 up. Synthesized slots carry
      * controller key -1 because no controller exists for them yet. Example: with a controller only
      * on bus 0, buses 1 to 3 each add units 0-6 and 8-15, 45 slots in all.
      */
-    private static Iterator<ScsiTuple_Bus_UnitNumber_ControllerKey> freeSlots(IVimVm vm, Set<String> taken) {
+    private static List<ScsiTuple_Bus_UnitNumber_ControllerKey> freeSlots(IVimVm vm, Set<String> taken) {
         List<ScsiTuple_Bus_UnitNumber_ControllerKey> result = Lists.newArrayList();
         for (ScsiTuple_Bus_UnitNumber_ControllerKey free : vm.computeAvailableScsiSlots()) {
             if (!taken.contains(slot(free.getBus(), free.getUnitNumber()))) {
@@ -161,7 +188,7 @@
                 }
             }
         }
-        return result.iterator();
+        return result;
     }
 
     /**
